navto links can name an element of the displayed collection or show a page of the focus element (navto://relative/current#page), but they cannot say "the next article" or "the previous one". Content that wants a generic next/previous button has to hard-code the neighbour's entity name. Today navto://relative/next simply fails with a "target not in the displayed collection" warning. Links of the form navto://relative/next, previous, first and last, each with an optional #page, should move within the viewable list relative to the current focus. They should not wrap around at either end, and back should still return to where the reader was.

Today handleNavToUri treats the host "relative" specially only when the first path segment is "current", compared ignoring case. In that case the target is whatever _context.getCollectionElementInFocus() returns. Every other URI, including navto://relative/next, falls into the else branch and calls findViewableElement(host). That function does a linear scan of the scroll position's viewable elements for an entity named "relative". Unless some element really has that name, the result is null. The link is logged with "navto target not in the displayed collection" and the method returns false. So the only position-based navto the controller understands is "current", and anything that depends on the focus element's neighbours has no way in.

The viewable list is already the thing that defines "the displayed collection" for this controller. findViewableElement scans it and handleFileUri walks it. The focus element comes from the context. All the information needed to answer "what comes after the focus" is therefore already at hand, and no other class has to change. I want four more keywords under the relative host: next, previous, first and last. Each takes the same optional #page fragment that parsePage already turns into a page index or NO_PAGE.

Resolution goes in its own method, resolveRelativeTarget, so handleNavToUri keeps its shape. It chooses a target, warns and returns false when there is none, and otherwise calls navigateWithinContext with recordBack true. Because the relative targets go through the same navigateWithinContext call, the old focus is pushed on the BackStackManager exactly as for a named link, and onBackPressed brings the reader back. The page travels in the ScrollDescriptor, as it already does.

"current" must behave exactly as before. Today it returns the focus element whether or not that element is in the viewable list, and it does not need a scroll position at all. So resolveRelativeTarget handles it first and returns the focus without looking at the list. For first and last I need a non-empty list; an absent or empty list gives null and the usual warning. For next and previous I need the focus element's index in the list. If the focus is not in the list, there is nothing to count from, and I log that before returning null rather than guessing.

For the index lookup I compare with isSameElement rather than ==. isSameElement already treats two instances with the same id as the same element, and the focus element and the list entries may well be distinct instances. A reference comparison could then miss the focus and refuse a perfectly valid next.

Wrapping around is the main alternative I reject. A "next" button on the last article that jumps to the first is surprising, and it would also make back-stack behaviour confusing. I also considered clamping, so that next on the last element stays on it. But navigateWithinContext would then be called with target equal to the current focus. It skips the push in that case, yet it still dispatches a navigation change for nothing. Returning null at the ends keeps the existing "dropped with a warning" path and lets the content decide how to hide its button. I update the comment above the null check to say that running past an end also lands there.

Unknown keywords are a compatibility question. If I routed every navto://relative/... through the new resolver, a link like navto://relative/foo would stop reaching an element named "relative", which it can reach today through the else branch. So the branch condition asks isRelativeKeyword(path.get(0)), and only the five known keywords take the new path. Anything else still goes to findViewableElement(host), exactly as now. The only behaviour that changes is for navto://relative/next, previous, first and last. Those could previously reach an element literally named "relative". I accept that: the relative host was already reserved by "current", and the javadoc now documents the keywords.

I also need the viewable elements as an indexable list. The code so far only iterates position.getViewableElements() with for-each. I won't assume its static type beyond being iterable over CollectionElement. A small getViewableElements helper copies it into an ArrayList, which needs the java.util.ArrayList import, and returns null when the scroll position or its list is missing, mirroring the null checks in findViewableElement. The copy is linear in the list size and happens only when a relative link is followed, so the cost does not matter. I leave findViewableElement and handleFileUri as they are, since they only iterate.

The keyword strings become private constants next to the other fields. The host check and the resolver then use the same spellings, and I don't scatter literals that must stay in sync. All comparisons stay case-insensitive, like the existing "relative" and "current" checks, so navto://Relative/Next works the same way.

Two examples make the change concrete. Suppose the viewable list holds elements named a, b and c, and the focus is b. For navto://relative/next#3, the current code sees host "relative" and path ["next"]. Since "next" is not "current", it calls findViewableElement("relative"), gets null, logs the warning and returns false. With the new lines, isRelativeKeyword("next") is true and resolveRelativeTarget finds b at index 1. The target index is 2, so the result is c. navigateWithinContext pushes b and sets c as focus with a ScrollDescriptor carrying page 3, and the method returns true. With focus a, navto://relative/previous gives index 0 and a target index of -1. The resolver returns null, the warning is logged and the result is false, where today it is also false but for the wrong reason. navto://relative/last with any focus gives c, and navto://relative/current#2 still returns the focus and shows page 2.

Callers are unaffected in signature. The JavaScript bridge calls handleNavToUri directly, and handleUri posts handleNavToUri to the UI thread for navto links, so both paths gain the new keywords with no change on their side. handleUri still returns true at once for any navto, as its comment says. The class header comment claims every entry point resolves its target by entity name, which is now untrue for relative links, so I amend it. The handleNavToUri javadoc grows to list the keywords and the no-wrap rule.

A test should pin down several cases. next and previous from a middle element. Both ends returning false without navigating. first and last on a one-element list returning that element. next when the focus is missing from the list returning false. "current" still working when there is no scroll position. An unknown keyword still reaching an element named "relative". The test should also check that a successful relative move pushes the previous focus, so that onBackPressed returns to it, and that the ScrollDescriptor handed to setScrollPosition carries the parsed page or NO_PAGE.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each card tap, link or back press in one collection context, whether the target is
  * reached by moving the shared scroll position or needs a new CollectionActivity. Each entry point
- * resolves its target by entity name among the scroll position's viewable elements. It then calls
+ * resolves its target by entity name among the scroll position's viewable elements, except
+ * navto://relative links, which name the focus element, its neighbours or the ends of that list.
+ * It then calls
  * either navigateWithinContext, which pushes the old focus on the BackStackManager and sets the
  * new focus with a ScrollDescriptor, or openInCollectionActivity, which starts an activity from a
  * LoadAt Intent. postConstruct must run before any of them, since all of them read _context.
@@ -31,6 +33,7 @@
 import br.com.normerio.revboaformanoandroid3.webview.InAppBrowserFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,6 +92,18 @@
      * Null until postConstruct; every other method reads it without a check.
      */
     private CollectionContext _context;
+
+    /**
+     * The host and keywords of navto://relative/keyword links: the focus element itself, its
+     * neighbours in the viewable list, or the first and last elements of that list. They are
+     * compared ignoring case.
+     */
+    private static final String RELATIVE_HOST = "relative";
+    private static final String RELATIVE_CURRENT = "current";
+    private static final String RELATIVE_NEXT = "next";
+    private static final String RELATIVE_PREVIOUS = "previous";
+    private static final String RELATIVE_FIRST = "first";
+    private static final String RELATIVE_LAST = "last";
 
     public NavigationController(BackStackManager backStackManager) {
         _backStackManager = backStackManager;
@@ -147,8 +162,11 @@
     }
 
     /**
-     * navto://relative/current#page shows a page of the focus element; navto://name[#page]
-     * moves to the element of the displayed collection with that entity name.
+     * navto://relative/current#page shows a page of the focus element; navto://relative/next,
+     * previous, first or last (each with an optional #page) moves to the element after or before
+     * the focus in the viewable list, or to that list's first or last element, without wrapping
+     * around at the ends; navto://name[#page] moves to the element of the displayed collection
+     * with that entity name.
      */
     public boolean handleNavToUri(Uri uri) {
         if (uri == null || !"navto".equalsIgnoreCase(uri.getScheme())) {
@@ -158,13 +176,15 @@
         final String host = uri.getHost();
         final List<String> path = uri.getPathSegments();
         final CollectionElement target;
-        if ("relative".equalsIgnoreCase(host) && path.size() > 0 && "current".equalsIgnoreCase(path.get(0))) {
-            target = _context.getCollectionElementInFocus();
+        // A keyword this controller does not know falls through to the entity name lookup, so an
+        // element that is itself named "relative" can still be reached that way.
+        if (RELATIVE_HOST.equalsIgnoreCase(host) && path.size() > 0 && isRelativeKeyword(path.get(0))) {
+            target = resolveRelativeTarget(path.get(0));
         } else {
             target = findViewableElement(host);
         }
-        // Also reached when the scroll position has no viewable list yet; the link is then dropped
-        // with a warning.
+        // Also reached when the scroll position has no viewable list yet, or when a relative move
+        // runs past either end of it; the link is then dropped with a warning.
         if (target == null) {
             DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "navto target not in the displayed collection: %s", uri);
             return false;
@@ -367,6 +387,78 @@
         return null;
     }
 
+    private static boolean isRelativeKeyword(String keyword) {
+        return RELATIVE_CURRENT.equalsIgnoreCase(keyword) || RELATIVE_NEXT.equalsIgnoreCase(keyword)
+                || RELATIVE_PREVIOUS.equalsIgnoreCase(keyword) || RELATIVE_FIRST.equalsIgnoreCase(keyword)
+                || RELATIVE_LAST.equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * The element a navto://relative keyword names, or null when there is none: an empty or
+     * missing viewable list, a focus outside that list, or a move past either end.
+     */
+    private CollectionElement resolveRelativeTarget(String keyword) {
+        final CollectionElement focus = _context.getCollectionElementInFocus();
+        // current is the focus itself, whether or not the viewable list holds it.
+        if (RELATIVE_CURRENT.equalsIgnoreCase(keyword)) {
+            return focus;
+        }
+        final List<CollectionElement> elements = getViewableElements();
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        if (RELATIVE_FIRST.equalsIgnoreCase(keyword)) {
+            return elements.get(0);
+        }
+        if (RELATIVE_LAST.equalsIgnoreCase(keyword)) {
+            return elements.get(elements.size() - 1);
+        }
+        // next and previous count from the focus element; without it in the list there is nothing
+        // to count from.
+        final int index = indexOfElement(elements, focus);
+        if (index < 0) {
+            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "The focus element is not in the viewable list; cannot move to %s", keyword);
+            return null;
+        }
+        final int targetIndex = RELATIVE_NEXT.equalsIgnoreCase(keyword) ? index + 1 : index - 1;
+        // The ends do not wrap around: next on the last element and previous on the first give null.
+        if (targetIndex < 0 || targetIndex >= elements.size()) {
+            return null;
+        }
+        return elements.get(targetIndex);
+    }
+
+    /**
+     * The position of element in elements, compared by id, or -1 when it is null or absent.
+     */
+    private static int indexOfElement(List<CollectionElement> elements, CollectionElement element) {
+        if (element == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (isSameElement(elements.get(i), element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the scroll position's viewable elements in list order, or null when there is no
+     * scroll position or no list yet.
+     */
+    private List<CollectionElement> getViewableElements() {
+        final CollectionScrollPosition position = _context.getScrollPositionManager().getScrollPosition();
+        if (position == null || position.getViewableElements() == null) {
+            return null;
+        }
+        final List<CollectionElement> elements = new ArrayList<CollectionElement>();
+        for (CollectionElement element : position.getViewableElements()) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
     /**
      * Opens ownerElement's collection in a new CollectionActivity at element, once element is
      * stored as its focus (or at once, at the stored focus, when element is not loaded there).
